The category grid adapter assumes a layout it cannot be told about. Its divider rule only works for a two-column grid: with any other column count the wrong cells lose their divider. Cell size is always taken from the global grid dimensions and applied only when a cell is first inflated, so a screen that needs different cells cannot ask for them, and recycled cells never pick up a new size.

Callers should be able to state the column count and, optionally, the cell size, both at construction and later. Existing two-argument construction must behave exactly as it does today.

Today the adapter decides whether a cell shows its divider from the parity of the list size. When `size%2 == 0` it hides the divider at `size - 1` and `size - 2`. Otherwise it hides it only at `size - 1`. That is exactly the "last row" of a grid with two columns, and nothing else. The class comment promises a divider "hidden on the final row", but the code only keeps that promise when the hosting grid has two columns. With three columns and six items, the final row is positions 3, 4 and 5. The current lines hide the divider on 4 and 5 and leave it showing on 3. With three columns and seven items they hide only position 6, which happens to be right, but only by coincidence of parity.

Sizing has a related rigidity. Inside the `null == convertView` branch, the image block and the text block both get `GlobalVariable.GRID_VIEW_ITEM_HEIGHT` and `GRID_VIEW_ITEM_WIDTH`, and the comment there says so plainly: recycled cells keep these dimensions. A caller has no way to ask for a different cell size. Even if the adapter gained such a way, cells that were already inflated would never be resized, because the recycled branch only reads the tag.

The outcome I want is an adapter that knows its column count and its cell size. The divider should be hidden on the true final row for any column count. Both values should be applied on every bind, so a later change takes effect after `notifyDataSetChanged`.

For the divider, I replace the two parity branches with a single question: does this position fall on the last row? The last row starts at `((size - 1) / columnCount) * columnCount`, and every position at or after that start is on it. I check this against the old behaviour for two columns:

- size 4 gives `(3/2)*2 = 2`, so 2 and 3 are hidden, as today.
- size 3 gives `(2/2)*2 = 2`, so only 2 is hidden, as today.
- size 2 gives 0, so 0 and 1 are hidden. The old even branch hides `size - 1 = 1` and `size - 2 = 0`, so that matches too.
- size 1 gives 0, and the old odd branch hides position 0 as well.

So the default path is unchanged. For three columns, size 6 gives `(5/3)*3 = 3` and hides 3, 4 and 5. Size 7 gives `(6/3)*3 = 6` and hides only 6. I put this in a small private helper, `isInLastRow`, and keep the surrounding `ListUtil.isEmpty` guard and the GONE/VISIBLE calls as they are. The example comment in that block is rewritten to cover both column counts, because the old one described the parity rule.

One alternative is to keep the parity code and add a branch per column count. That does not scale, and it hides the actual rule. Another is to have the adapter ask the parent `GridView` for its column count inside `getView`. But `getNumColumns` depends on the API level and on whether the grid uses auto-fit. It also couples the adapter to one parent type, while the parent is only a `ViewGroup` here. An explicit value supplied by the caller is simpler and testable. The caller already configures the grid, so it knows the number.

For the column count, I add `columnCount`, defaulting to a public constant of 2, plus a three-argument and a five-argument constructor. The existing two-argument constructor delegates with the default. The one use in the program, `new CategoryTwoAdapter(this, categoryItemList)`, therefore compiles unchanged and gets the same dividers. A count below 1 would make the division meaningless, and zero would divide by zero. The constructors and the setter reject it with an `IllegalArgumentException` that names the bad value. The default never trips this check, so no existing caller can start throwing.

For size, I must not change when the global values are read. Today they are read at inflation time, not at construction. The activity may well compute `GlobalVariable` dimensions after creating the adapter; I have not checked that. If I copied them into fields in the constructor, such a caller would get stale values. So `itemWidth` and `itemHeight` default to a sentinel, `USE_GLOBAL_SIZE` (0). Any value of 0 or less means "read `GlobalVariable` now", at bind time, which keeps today's timing.

Sizing then moves out of the inflation branch into `applyCellSize`, which runs after the holder is obtained on both paths. It resolves the width and height, then hands each block to a small `resizeLayout` helper. That helper compares the current `LayoutParams` with the target and only calls `setLayoutParams` when something differs. Recycled cells whose size already matches therefore do not request a fresh layout on every scroll. This is the reason the old "only at first inflation" comment has to go. Its replacement says that sizing happens on every bind but is cheap when nothing changed. The note that the text block shares the image block's dimensions stays, now next to the second `resizeLayout` call.

Callers can change both values later through `setColumnCount` and `setItemSize`, plus a `getColumnCount` getter. Each setter calls `notifyDataSetChanged` only when the value actually changes, so redundant calls do not rebind the grid. Because sizing now runs on every bind, that notification is enough for existing cells to pick up a new size. Under the old code, this would not have worked even with such a setter.

Some things stay exactly as they are:

- `getCount`, `getItem` and `getItemId`.
- The unchecked `categoryItems.get(position)` at the top of `getView`.
- The title, song and cover binding.
- The duplicate lookup that makes `categoryLayout` and `imgLayout` the same view.

None of these affect the layout question. The adapter cannot set the grid's own column count, which probably lives in the item's parent layout XML. The caller must keep the two in agreement, and the constructor's javadoc says so.

The class header comment changes to describe the column-aware final row and per-bind sizing with its global fallback. Otherwise it would claim that sizing happens once at inflation from `GlobalVariable`.

A test should pin down the following:

- Divider visibility for sizes 1 to 4 with the default constructor, matching the old parity rule.
- Three columns with sizes 6 and 7, hiding positions 3 to 5 and only 6 respectively.
- A column count of 0 throwing from both the constructor and the setter.
- After `setItemSize(120, 80)`, a recycled convert view bound again having image and text layout params of 120 by 80.
- After `setItemSize(0, 0)`, the same view falling back to the `GlobalVariable` values.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CategoryItem to grid cells that show a category title, the first song's name
- * when there is one, and a cover image. Each cell has a divider that is hidden on the final row.
+ * when there is one, and a cover image. Each cell has a divider that is hidden on the final row,
+ * whose extent follows the adapter's column count (two unless the caller sets another).
  * getCount and getItem treat a null or empty list as zero items, while getView reads the list
- * directly. Each cell is inflated once, sized to the GlobalVariable grid dimensions, and its child
- * views are cached in a ViewHolder tag. Recycled cells are rebound from that tag without new
- * lookups.
+ * directly. Each cell is inflated once and its child views are cached in a ViewHolder tag.
+ * Recycled cells are rebound from that tag without new lookups. Every bind sizes the image and
+ * text blocks to the adapter's cell size, which falls back to the GlobalVariable grid dimensions
+ * when none is set.
  */
 package com.syvafen.qingningfm.ui.adapter;
 
@@ -31,15 +33,47 @@
  */
 public class CategoryTwoAdapter extends BaseAdapter {
 	/**
+	 * Column count used when the caller does not give one; matches the two-column grid.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Cell size value meaning that the GlobalVariable grid dimension is read at bind time.
+	 */
+	public static final int USE_GLOBAL_SIZE = 0;
+	/**
 	 * Stored exactly as passed to the constructor; the adapter only reads it.
 	 */
 	private List<CategoryItem> categoryItems = null;
 	private LayoutInflater inflater = null;
 	private Context context = null;
+	/**
+	 * Number of columns the hosting grid shows; decides which positions form the final row.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int itemWidth = USE_GLOBAL_SIZE;
+	private int itemHeight = USE_GLOBAL_SIZE;
 
 	public CategoryTwoAdapter(Context context, List<CategoryItem> category) {
+		this(context, category, DEFAULT_COLUMN_COUNT);
+	}
+
+	public CategoryTwoAdapter(Context context, List<CategoryItem> category, int columnCount) {
+		this(context, category, columnCount, USE_GLOBAL_SIZE, USE_GLOBAL_SIZE);
+	}
+
+	/**
+	 * @param columnCount number of columns the hosting grid shows, at least 1; it must agree with
+	 *                    the grid's own column setting
+	 * @param itemWidth   cell width in pixels, or 0 or less to use GlobalVariable.GRID_VIEW_ITEM_WIDTH
+	 * @param itemHeight  cell height in pixels, or 0 or less to use GlobalVariable.GRID_VIEW_ITEM_HEIGHT
+	 */
+	public CategoryTwoAdapter(Context context, List<CategoryItem> category, int columnCount, int itemWidth, int itemHeight) {
+		checkColumnCount(columnCount);
 		this.context = context;
 		this.categoryItems = category;
+		this.columnCount = columnCount;
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -62,6 +96,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the column count used to find the final row and rebinds the grid if it differs.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes the cell size in pixels and rebinds the grid if it differs. A value of 0 or less
+	 * falls back to the matching GlobalVariable grid dimension.
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+		if (this.itemWidth != itemWidth || this.itemHeight != itemHeight) {
+			this.itemWidth = itemWidth;
+			this.itemHeight = itemHeight;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,22 +142,13 @@
 			holder.categoryLayout = (RelativeLayout) convertView.findViewById(R.id.category_two_imageview_layout);
 			holder.breaklineImageView = (ImageView) convertView.findViewById(R.id.category_breakline_imageview);
 			
-			// Sizing happens only at first inflation; recycled cells keep these dimensions.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgLayout.getLayoutParams();
-			params.height = GlobalVariable.GRID_VIEW_ITEM_HEIGHT;
-			params.width = GlobalVariable.GRID_VIEW_ITEM_WIDTH;
-			holder.imgLayout.setLayoutParams(params);
-			
-			// The text block is given the same dimensions as the image block.
-			RelativeLayout.LayoutParams txtLayoutParams = (RelativeLayout.LayoutParams) holder.txtLayout.getLayoutParams();
-			txtLayoutParams.height = GlobalVariable.GRID_VIEW_ITEM_HEIGHT;
-			txtLayoutParams.width = GlobalVariable.GRID_VIEW_ITEM_WIDTH;
-			holder.txtLayout.setLayoutParams(txtLayoutParams);
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Sizing runs on every bind so recycled cells follow a changed cell size; it only
+		// requests a new layout when the dimensions actually differ.
+		applyCellSize(holder);
 		// Once get(position) has succeeded the list is non-empty, so this block runs on every bind
 		// and overwrites the recycled cell's previous content.
 		if (categoryItems.size() > 0) {
@@ -119,26 +171,52 @@
 			}
 		}
 		if(!ListUtil.isEmpty(categoryItems)){
-			int size=categoryItems.size();
-			// With an even count the last two positions have no divider, and with an odd count
-			// only the last one. For example, size 4 hides positions 2 and 3, while size 3 hides
-			// only position 2.
-			if(size%2 == 0){
-				if(position == size - 1 || position == size - 2){
-					holder.breaklineImageView.setVisibility(View.GONE);
-				}else{
-					holder.breaklineImageView.setVisibility(View.VISIBLE);
-				}
+			// Positions on the final row have no divider. With two columns, size 4 hides positions
+			// 2 and 3 and size 3 hides only position 2; with three columns, size 6 hides positions
+			// 3 to 5 and size 7 hides only position 6.
+			if(isInLastRow(position, categoryItems.size())){
+				holder.breaklineImageView.setVisibility(View.GONE);
 			}else{
-				if(position == size - 1){
-					holder.breaklineImageView.setVisibility(View.GONE);
-				}else{
-					holder.breaklineImageView.setVisibility(View.VISIBLE);
-				}
+				holder.breaklineImageView.setVisibility(View.VISIBLE);
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * True when the position lies on the final row of a grid with columnCount columns.
+	 */
+	private boolean isInLastRow(int position, int size) {
+		int lastRowStart = ((size - 1) / columnCount) * columnCount;
+		return position >= lastRowStart;
+	}
+
+	/**
+	 * Gives the image block and the text block the adapter's cell size, falling back to the
+	 * GlobalVariable grid dimensions when no size is set.
+	 */
+	private void applyCellSize(ViewHolder holder) {
+		int width = itemWidth > 0 ? itemWidth : GlobalVariable.GRID_VIEW_ITEM_WIDTH;
+		int height = itemHeight > 0 ? itemHeight : GlobalVariable.GRID_VIEW_ITEM_HEIGHT;
+		resizeLayout(holder.imgLayout, width, height);
+		// The text block is given the same dimensions as the image block.
+		resizeLayout(holder.txtLayout, width, height);
+	}
+
+	private void resizeLayout(RelativeLayout layout, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			layout.setLayoutParams(params);
+		}
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 
 	/**
